The drawing code for the badge spells out the same background and text painting twice, once for badges that may be squeezed to the available width and once for badges with prepared display text. A tweak to the inset, corner or baseline calculation has to be made in both copies or the two kinds of badge drift apart. Keep that painting in one place, with every badge looking exactly as it does today.

The draw method has two branches, and each carries its own full copy of the painting. Both set the background colour, build a RectF inset by verticalInset at top and bottom, and call drawRoundRect with the shared radius. Both then set the text colour, compute x from horizontalPadding and y from the height less the inset, the bottom padding and the descent, and call drawText. Only two inputs really differ: the width of the background, and whether the string is text or displayText. Nothing ties the copies together, so a correction to the baseline in one would silently leave the other behind.

I move the two painting steps into private methods, one for the background that takes the width and one for the label that takes the string. A single method doing both would be shorter still, but it does not suit the squeezed case: there the canvas is scaled after the background is painted and before the text is, so the steps must stay separately callable. Merging the branches themselves is also tempting, but the squeeze belongs to only one of them, and folding it in would trade plain duplication for extra conditions. I leave the save, scale and restore handling where it is.

Take a badge with height 42, verticalInset 3, bottomPadding 8, descent 5 and horizontalPadding 16. Today each branch computes a background from 3 to 39 vertically and a text origin of x 16, y 26. With the shared methods the same expressions give the same numbers. If the badge is 200 wide but only 150 is available, the background is still painted at 150 before any scaling, and the text is still drawn at 16, 26 under the horizontal scale. Had the background been painted after the scale, it would come out too narrow, which is why the order of the calls matters.

The null handling needs a little care. The squeezing branch currently sets the text colour before checking text, while the other checks displayText first. I put the check first in the shared method, so a null string leaves the text paint alone. That changes no pixels, because a null string draws nothing and every label sets its own colour immediately before drawText. A null displayText still gives a badge with only its background, and I keep the comment that explains this beside the call. Using a distinct name for the rectangle in the helper also stops a local rect from hiding the static one used for the clip.

BadgeSpan only constructs the drawable, and the constructor and draw keep their signatures, so it needs no change. A useful test would record canvas calls for three badges: one at full width, one squeezed, and one with a null displayText. It should pin the rectangle, the text origin, the string and the colours, and check that the background precedes the scale in the squeezed case.

@@ -143,9 +143,7 @@
             // Squeeze the text horizontally when the available width is narrower than the badge.
             final boolean stretchIt = maxWidth < this.width;
             final int width = stretchIt ? maxWidth : this.width;
-            BadgeDrawable.backgroundPaint.setColor(this.backgroundColor);
-            RectF rect = new RectF(0, BadgeDrawable.verticalInset, width, this.height - BadgeDrawable.verticalInset);
-            canvas.drawRoundRect(rect, BadgeDrawable.radius, BadgeDrawable.radius, BadgeDrawable.backgroundPaint);
+            this.drawBackground(canvas, width);
 
             if (stretchIt) {
                 canvas.save();
@@ -155,13 +153,7 @@
                 canvas.scale(scale, 1);
             }
 
-            BadgeDrawable.textPaint.setColor(this.textColor);
-
-            if (this.text != null) {
-                final float x = BadgeDrawable.horizontalPadding;
-                final float y = this.height - BadgeDrawable.verticalInset - BadgeDrawable.bottomPadding - BadgeDrawable.descent;
-                canvas.drawText(this.text, x, y, BadgeDrawable.textPaint);
-            }
+            this.drawLabel(canvas, this.text);
 
             if (stretchIt) {
                 // Restores the unscaled canvas saved above, so later drawing on it is not
@@ -169,17 +161,26 @@
                 canvas.restore();
             }
         } else {
-            BadgeDrawable.backgroundPaint.setColor(this.backgroundColor);
-            final RectF rect = new RectF(0, BadgeDrawable.verticalInset, this.width, this.height - BadgeDrawable.verticalInset);
-            canvas.drawRoundRect(rect, BadgeDrawable.radius, BadgeDrawable.radius, BadgeDrawable.backgroundPaint);
+            this.drawBackground(canvas, this.width);
 
             // Null when truncation fitted nothing, in which case only the background is drawn.
-            if (this.displayText != null) {
-                BadgeDrawable.textPaint.setColor(this.textColor);
-                final float x = BadgeDrawable.horizontalPadding;
-                final float y = this.height - BadgeDrawable.verticalInset - BadgeDrawable.bottomPadding - BadgeDrawable.descent;
-                canvas.drawText(this.displayText, x, y, BadgeDrawable.textPaint);
-            }
+            this.drawLabel(canvas, this.displayText);
+        }
+    }
+
+    private void drawBackground(final Canvas canvas, final int width) {
+        BadgeDrawable.backgroundPaint.setColor(this.backgroundColor);
+        final RectF bounds = new RectF(0, BadgeDrawable.verticalInset, width, this.height - BadgeDrawable.verticalInset);
+        canvas.drawRoundRect(bounds, BadgeDrawable.radius, BadgeDrawable.radius, BadgeDrawable.backgroundPaint);
+    }
+
+    // Draws nothing when the label is null.
+    private void drawLabel(final Canvas canvas, final String label) {
+        if (label != null) {
+            BadgeDrawable.textPaint.setColor(this.textColor);
+            final float x = BadgeDrawable.horizontalPadding;
+            final float y = this.height - BadgeDrawable.verticalInset - BadgeDrawable.bottomPadding - BadgeDrawable.descent;
+            canvas.drawText(label, x, y, BadgeDrawable.textPaint);
         }
     }
 
